A quick accidental tap on voice recording either posts a pointless voice message or can crash the chat when nothing has been captured yet. Recordings shorter than one second should be dropped quietly, with no message added, while longer ones are sent as today.

Today stopRecording calls recorder.stop() with no protection, releases the recorder, stores the chronometer base minus the current elapsed time in timeWhenStopped, and then always inserts a RightAudio message. The length is worked out but does not influence what happens next. MediaRecorder.stop() also throws a RuntimeException when it is called before any valid audio has arrived, which is what a very fast second tap can cause. In that case release() is never reached and the exception leaves the method.

I want both situations to end the same way: the recorder is released, the chronometer stops, and no message appears. timeWhenStopped already holds the measurement, so I compare its negation with a one-second minimum kept in a named constant beside the field. The length check alone is not enough, because the exception comes before it, so I catch the RuntimeException around stop() only and remember that there is no audio. Catching it around the whole method would risk hiding unrelated faults in the message insert. Ignoring the stop tap until a second has passed is another option, but it would leave the microphone running after the user asked it to stop.

With a 400 ms tap where some audio was captured, timeWhenStopped is about -400. The present lines still add a message; the new ones see 400 below 1000 and return. With a 12 second note the value is about -12000, so the check passes and the message is added as before. Exactly 1000 ms is kept, since the comparison is strict. The elapsed time is read after stop() and release(), so a recording marginally under a second may still count as long enough, which is harmless for a filter against stray taps.

A test should pin down that a throwing stop() still releases the recorder and stops the chronometer, that a short recording leaves messagesList untouched, and that one at or above the minimum adds exactly one entry. Switching back to the chat box is probably done by recordAudio before this method runs, so an early return should not strand the recording bar, but that is worth checking.

@@ -92,6 +92,12 @@
      */
     private long timeWhenStopped = 0;
 
+    /**
+     * A recording shorter than this many milliseconds counts as an accidental tap and adds no
+     * message.
+     */
+    private static final long MIN_RECORDING_MS = 1000;
+
     public List<GalleryFile> galleryFileList;
 
     /**
@@ -433,12 +439,24 @@
     private void stopRecording() {
             // recordAudio reaches this point only after a start call left mStartRecording false. A
             // prepare failure resets that flag, so the recorder here is one that was started.
-            recorder.stop();
+            boolean hasAudio = true;
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                // stop throws when it is called before any valid audio has been captured.
+                Logger.e("Audio_Recording_Error","stop() failed");
+                hasAudio = false;
+            }
             recorder.release();
             recorder = null;
 
             timeWhenStopped = fragmentBinding.chronometer.getBase() - SystemClock.elapsedRealtime();
             fragmentBinding.chronometer.stop();
+
+            // timeWhenStopped is negative, so a 400 ms tap gives -400 and is dropped here.
+            if (!hasAudio || -timeWhenStopped < MIN_RECORDING_MS) {
+                return;
+            }
 
         messagesList.add(0,new ChatMessages(Uri.parse("https://res.cloudinary.com/sample-user/video/upload/v1559026709/MultiSubTitles/SampleAudio_0.4mb.mp3"),
                 Utility.getCurrentDate(),Utility.getCurrentTime(),Uri.parse(""),ChatMessages.MessageType.RightAudio,1));
